When a student's attendance request or state update doesn't take effect, the log rarely says why. A request refused for unmet attendance conditions gives no hint which condition failed. Middle and leave requests stop without a trace. A time-window check that fails to parse its inputs logs only the exception message, and never says that the request was let through anyway. A state update skipped for old-version users, or one that matches no list item and reaches only the database, is silent. The log should explain each of these outcomes, with no change to what the user sees or what is stored.

The attendance path in this fragment has several exits, and most of them leave nothing in the log. onRequestAttend checks the lecture type, then the attendance conditions, then the time window, and then dispatches on the request type. When the conditions fail, the user gets the error_unable_electric_attendance alert, but the log has no record of it. The condition is a compound one: attend_use_yn not "Y", both local_name and b_maddr empty, or ap_type empty. So even a developer reading the device log cannot tell which part tripped.

The switch at the end of onRequestAttend has a case 2 / case 3 branch that just breaks. A middle or leave request can pass every check and then silently do nothing. From the log this looks the same as a request that was never made.

checkAttendTimeRangeIsOK has the subtlest gap. Its catch block logs "[오류] 날짜 데이터 비교 실패 : " followed only by e.getMessage(), and isOK keeps its initial true, so the request continues. The log line does not name the exception type or the request type. It does not show which of start_time, end_time, attend_smin, attend_emin, later_min, out_smin or out_emin held the bad value. It also does not say that the outcome was a pass. Take a type 1 request where later_min is empty. Integer.parseInt throws inside the catch-all branch, the method returns true, and all the log shows is a bare number-format message. After my change, the same line keeps its prefix. It then adds the exception's simple class name, attendRequestType 1, all seven values with later_min visibly empty, and a note that the check passes. That is enough to find the broken row without a debugger.

setChangeAttendBtnState has two silent exits. First, when getNewUnivVersionUserYN is "N", it returns before touching the list or the database, and nothing records that an update was dropped. Second, the database write runs even when no in-memory AttendanceLectureItem matched on lecture_no, class_no and cur_week. This happens if setList has not run and mAttendanceLectureListItemArr is null, or if the list holds different weeks. The method's own comment states this, but at runtime the list and the database can drift apart with no trace. AttendanceCheckActivity calls this method directly with values coming back from the server-side flow, so a mismatch there is a realistic thing to want to see.

I considered adding a single summary line at the top of each method. I rejected that because the useful information is where the decision is made. The skip reason belongs at the early return. The match belongs where the item is updated. The no-match warning belongs just before the database write, where it is known to be true. A matched-item counter is the smallest way to carry that knowledge from the loop to the write. It is a local variable, declared right after the early return, so nothing outside the method changes. I also considered changing the catch in checkAttendTimeRangeIsOK to fail closed. That is a behaviour change, and the tests pin it: a type 1 lecture with an empty later_min must still return true. Here I only make that pass visible.

For the condition failure, I log lecture_no, attend_use_yn and ap_type as they are. For local_name and b_maddr I log only whether each list is null or its size. The size is what the condition tests, and dumping the address lists themselves into the log adds nothing to the diagnosis. The unknown-type branch of the state switch already logs "출석 상태 기록 실패, attendRequestType : ". I keep that prefix and append lecture_no and state_cd, so it shows which call was rejected. Everything uses ULog.e and ULog.i with plain string concatenation, as the file already does, so no new calls or imports are needed.

Edge cases. The no-match message must not throw when the list is null, so the list size is written as "null" in that case instead of calling size(). In the default branch the counter still increments, because the item did match even though no field was set. This mirrors the existing behaviour of calling notifyDataSetChanged once per matching item. The early-return log sits inside the branch that already required equalsIgnoreCase("N") to succeed, so it cannot add a new failure when the flag is missing.

Consider an example through setChangeAttendBtnState. Call it with LECTURE_NO 12, ATTEND_TYPE 3, state_cd 2, class_no 1 and cur_week 5 before setList has run. Today the loop is skipped, the helper is created, and updateAttendState runs, with no log at all. With the change, an error line says that no list item matched, gives LECTURE_NO, class_no, cur_week and list size "null", and an info line then records the database update with 0 matched items. When the same call finds its row, an info line names the position, and the summary reports 1 match. If the version flag is "N", one info line reports the skip and the five values, and the method returns as before.

Nothing a caller observes changes. Return values, alerts, toasts, spoken messages, dialog flow and stored state are all untouched, so every assertion in the time-range tests still holds. A test that wants to pin the new behaviour could capture ULog output. It would assert that a type 1 check with an empty later_min still returns true and logs a line that contains later_min. It would also assert that setChangeAttendBtnState on an unloaded list logs the no-match warning before writing.

@@ -153,8 +153,15 @@
         String newUnivVersionUserYN = userInfo.getNewUnivVersionUserYN();
 
         if(newUnivVersionUserYN.equalsIgnoreCase("N")) {
+            ULog.i("setChangeAttendBtnState skipped, newUnivVersionUserYN : " + newUnivVersionUserYN
+                    + ", LECTURE_NO : " + LECTURE_NO + ", ATTEND_TYPE : " + ATTEND_TYPE + ", state_cd : " + state_cd
+                    + ", class_no : " + class_no + ", cur_week : " + cur_week);
             return;
         }
+
+        // Counts the in-memory items that receive the new code, so an update that reaches only
+        // the database can be told apart in the log.
+        int matchedCount = 0;
 
         // Every AttendanceLectureItem whose lecture number, class section and week all match gets
         // the new code, so the same lecture in another week is left alone. Type 1 sets the attend
@@ -180,8 +187,11 @@
                                 lvItem.state_cd_cert = String.valueOf(state_cd);
                                 break;
                             default:
-                                ULog.e("출석 상태 기록 실패, attendRequestType : " + ATTEND_TYPE);
+                                ULog.e("출석 상태 기록 실패, attendRequestType : " + ATTEND_TYPE + ", lecture_no : " + LECTURE_NO + ", state_cd : " + state_cd);
                         }
+
+                        matchedCount++;
+                        ULog.i("setChangeAttendBtnState matched item at position " + i + ", ATTEND_TYPE : " + ATTEND_TYPE + ", state_cd : " + state_cd);
 
                         // The adapter is refreshed once for each matching item, even when the type
                         // was unknown and no field changed.
@@ -194,7 +204,15 @@
         // The database write runs even when no in-memory item matched or the list was never
         // loaded, and its fresh helper replaces the one held in mLectureDB. Example: LECTURE_NO
         // 12, ATTEND_TYPE 3 and state_cd 2 set state_cd_leave to "2" on the matching row, then the
-        // same five values go to updateAttendState.
+        // same five values go to updateAttendState. A write that matched no list item is logged
+        // as an error, since the list and the database then disagree.
+        if(matchedCount == 0) {
+            ULog.e("setChangeAttendBtnState no list item matched, only the database is updated. LECTURE_NO : " + LECTURE_NO
+                    + ", class_no : " + class_no + ", cur_week : " + cur_week
+                    + ", list size : " + (mAttendanceLectureListItemArr == null ? "null" : String.valueOf(mAttendanceLectureListItemArr.size())));
+        }
+        ULog.i("updateAttendState, LECTURE_NO : " + LECTURE_NO + ", ATTEND_TYPE : " + ATTEND_TYPE + ", state_cd : " + state_cd
+                + ", class_no : " + class_no + ", cur_week : " + cur_week + ", matched items : " + matchedCount);
         mLectureDB = new LectureSQLiteHelper(getContext(), "lecture.sqlite", null, Integer.parseInt(getString(R.string.db_version)));
         SQLiteDatabase db = mLectureDB.getWritableDatabase();
         mLectureDB.updateAttendState(db, LECTURE_NO, ATTEND_TYPE, state_cd, class_no, cur_week);
@@ -370,8 +388,18 @@
         } catch (Exception e) {
             // A parse failure anywhere above, such as a non-numeric minute value or a time without
             // a colon, lands here. isOK keeps its initial true, so the caller lets the request
-            // continue.
-            ULog.e("[오류] 날짜 데이터 비교 실패 : " + e.getMessage());
+            // continue. The log names the request type, the exception class and every value the
+            // window is built from, so the offending field can be found.
+            ULog.e("[오류] 날짜 데이터 비교 실패 : " + e.getClass().getSimpleName() + " / " + e.getMessage()
+                    + ", attendRequestType : " + attendRequestType
+                    + ", start_time : " + lvItem.start_time
+                    + ", end_time : " + lvItem.end_time
+                    + ", attend_smin : " + lvItem.attend_smin
+                    + ", attend_emin : " + lvItem.attend_emin
+                    + ", later_min : " + lvItem.later_min
+                    + ", out_smin : " + lvItem.out_smin
+                    + ", out_emin : " + lvItem.out_emin
+                    + " (check passes)");
         }
 
         return isOK;
@@ -409,7 +437,13 @@
                         TextUtils.isEmpty(lvItem.ap_type)) {
                     // Reached when attend_use_yn is not "Y" (empty and the literal string "null"
                     // both count as unset), when both local_name and b_maddr are null or empty, or
-                    // when ap_type is empty.
+                    // when ap_type is empty. The log shows each of these values so the failing
+                    // condition can be identified.
+                    ULog.e("attend condition not met, lecture_no : " + lvItem.lecture_no
+                            + ", attend_use_yn : " + lvItem.attend_use_yn
+                            + ", local_name size : " + (lvItem.local_name == null ? "null" : String.valueOf(lvItem.local_name.size()))
+                            + ", b_maddr size : " + (lvItem.b_maddr == null ? "null" : String.valueOf(lvItem.b_maddr.size()))
+                            + ", ap_type : " + lvItem.ap_type);
                     showAlertDialog(getContext().getString(R.string.dialog_tag), getContext().getString(R.string.error_unable_electric_attendance), true);
                     return;
                 }
@@ -557,6 +591,9 @@
                         break;
                     case 2:
                     case 3:
+                        // Middle and leave requests open no dialog from this list; the log records
+                        // that the request stopped here after passing every check.
+                        ULog.i("attendRequestType " + attendRequestType + " opens no dialog, lecture_no : " + lvItem.lecture_no);
                         break;
                 }
             }
